The namespace and element name that the refund-detail payload must carry are written only inside the field annotation of the response class. Anything that builds, checks or inspects that element outside JAXB, such as SOAP handlers, tests or hand-made JAXBElements, has to copy the literal and can drift out of step. The class should publish these values itself, with the mapping using the same ones.

Right now the binding of `transportRefundDetailRS` depends on two string literals in its `@XmlElement` annotation: the local name "TransportRefundDetailRS" and the service namespace. The comment above the field warns that a namespace mismatch leaves the field null after unmarshalling. That is exactly why the value matters outside this class. Any code that needs to recognise or produce that element, such as a message handler looking for the payload or a test asserting the wire shape, has to retype the same URI. Annotation values cannot be read back easily, so nothing keeps those copies honest.

What I want is for the class to own these values as public constants: one for the namespace, one for the local name, and a ready-made `QName` combining them. The annotation then refers to the two string constants, so the mapping and what callers see come from one definition. I could move only the namespace into a constant, since that is the fragile part the comment talks about. But callers that match elements need both halves, and a `QName` is the form that `javax.xml` and JAXB APIs take directly. Putting the constants on a shared package-level holder would also work. However, the value belongs to this element, and callers already reach for this class when they deal with the refund-detail response, so keeping them here is the most obvious place.

A few details need care. Annotation attributes must be compile-time constants, so the two `String` fields have to be `static final` and initialised with literals. That works for `name` and `namespace`, while the `QName` is only used by callers and never in an annotation. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields, so the new constants add nothing to the marshalled XML. The field comment stays accurate about the mismatch risk, and I will extend it to say the values now come from the constants. The only new import is `javax.xml.namespace.QName`, which is in the standard library.

Behaviour for existing callers does not change. The factory still calls the no-argument constructor, and tests that call `setTransportRefundDetailRS(rs)` get the same element in the same namespace as before, because the constant values are identical to the literals they replace. Today a caller asking for the payload's qualified name has to build `new QName("<service namespace>", "TransportRefundDetailRS")` by hand. After the change, `RS_QNAME.getLocalPart()` returns "TransportRefundDetailRS" and `RS_QNAME.getNamespaceURI()` returns the same URI the annotation uses.

A test should marshal a response with a populated RS and check that the child element's namespace URI and local name equal those of `RS_QNAME`. That pins the annotation and the published constants together. A second check should unmarshal a document whose child uses that `QName` and assert that `getTransportRefundDetailRS()` is non-null, which guards the case the field comment warns about.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -51,9 +52,25 @@
 })
 public class TransportRefundDetailResponse {
 
+    /**
+     * Namespace of the service contract for the TransportRefundDetailRS element.
+     */
+    public static final String RS_NAMESPACE = "http://solbevel.ws.solbevel.com/";
+
+    /**
+     * Local name of the TransportRefundDetailRS element.
+     */
+    public static final String RS_LOCAL_NAME = "TransportRefundDetailRS";
+
+    /**
+     * Qualified name of the TransportRefundDetailRS element, for callers that build or inspect
+     * the wrapped payload outside JAXB.
+     */
+    public static final QName RS_QNAME = new QName(RS_NAMESPACE, RS_LOCAL_NAME);
+
 	// The namespace must match the service contract exactly; a mismatch leaves this field null
-	// after unmarshalling.
-	@XmlElement(name = "TransportRefundDetailRS", namespace = "http://solbevel.ws.solbevel.com/")
+	// after unmarshalling. Both values come from the constants above so they cannot drift apart.
+	@XmlElement(name = RS_LOCAL_NAME, namespace = RS_NAMESPACE)
     protected TransportRefundDetailRS transportRefundDetailRS;
 
     /**
